Looking up stored credentials always runs on the calling thread, so a screen that asks for them from the UI thread stalls until the database answers. The caller also gets an empty list both when nothing is stored and when the query failed, so it cannot tell a new employee from a broken database. Screens need a way to do both lookups, by employee number and of all credentials, without blocking, receive the answer on the main thread, and learn of a failure as a failure. Closing the database should give lookups already under way a short, bounded time to finish. The existing calls must keep their results.

The class describes itself in its header comment: all calls run synchronously on the caller's thread, and the database is built so that the UI thread may use it. That permission keeps Room from throwing, but it does not make a query cheap. If a screen asks for credentials while the file is being opened for the first time, or while another write holds it, the UI thread waits for as long as that takes. ConfigurarAlternativaPasswordActivity, ResetPwdActivity and PinVerifyActivity all perform these lookups, probably from UI callbacks.

The second weakness is the answer itself. The failure branch of the total lookup logs the message and returns Collections.emptyList(), and the header says the same of the class in general. For a credentials store that is an awkward conflation, because an empty list reads as "this person has not set anything up yet" and a failed query reads exactly the same. A screen could send someone through setup again because of a passing database error.

The constructor already creates a single thread executor, yet with every call synchronous it has no work to do. That makes it the natural base. One worker thread means lookups run one after another in the order they are requested, so I need no extra locking, and I need no further library for asynchronous work. Changing the existing methods to run there is not an option, since they return their lists directly and callers use those values on the next line.

So I add two lookups beside the synchronous ones, recuperarCredencialesAsync and recuperarTotalCredencialesAsync, each taking a RespuestaCredenciales. It has two methods, alRecuperar for the list and alFallar for the exception. I prefer that to handing back a Future, because a Future invites the UI thread to call get() on it, which brings the stall straight back. I also prefer it to one callback with a nullable list, which would leave the failure case easy to overlook.

Take employee number 1234 with no stored row. The synchronous lookup gives an empty list, and the new one calls alRecuperar with an empty list. Now take the same number when the DAO throws. The synchronous lookup still gives an empty list, while the new one logs the exception and calls alFallar with it. The two situations that look identical today arrive through different methods, and neither needs a special value to be interpreted.

Answers are delivered through a Handler on the main looper, because whoever asks will nearly always touch views with the result. Both outcomes go through it, including the case where the request is refused, so the answer never arrives inside the call that made the request. That gives callers one rule to remember, whichever way the lookup ends.

Closing needs care. At present closeyvwDataBase goes directly to yvwDataBase.close(), which is fine while no work is pending elsewhere. With queued lookups it would pull the database from under them. I therefore shut the executor down first, which stops new requests but lets accepted ones run, and then wait for it to finish before closing. The wait cannot deadlock when close is called on the main thread, since the worker only posts its answers there and never waits for them to be handled.

The wait has to have a limit, because PinVerifyActivity and other screens call close themselves and an unbounded wait could freeze them. I choose two seconds, which is generous for reading a small table and still short of what the system treats as an unresponsive app. If the time runs out, the database is closed regardless. A lookup that is still pending then probably ends in alFallar, though what Room does with a query that starts after close still has to be checked against the version in use.

For code that never uses the new lookups, closing behaves as before. An executor that has never been given work has no thread, so shutdown ends it immediately and the wait returns without pausing. Calling close a second time is harmless too, because both steps can be repeated on an executor that has ended. If the waiting thread is interrupted, I restore the interrupt flag and still close the database, so an interruption does not turn into a false result with the file left open.

A lookup requested after closing is refused by the executor with a RejectedExecutionException. Letting that escape would go against the purpose of this class, which is to keep such exceptions away from the caller, so it is reported through alFallar like any other failure. Log.e gets the exception itself as well as its message in this path, because the message alone can be null and says little about where a background query broke.

Two limits belong to the caller. A posted answer can arrive after close has returned, or after a screen has gone away, so a screen must check that it is still alive before touching its views. Also, the synchronous writes do not queue behind the lookups. A lookup requested after insertarCredencial returns sees that row, but one requested just before a write may see the table in either state. The header comment has to change as well, since it says that all calls are synchronous and that no exception reaches the caller.

Tests should pin down that a stored credential reaches alRecuperar on the main thread, that an employee without rows gets an empty list there, and that a lookup after close reaches alFallar and does not throw. Another should request a lookup, close at once and still expect exactly one answer. These tests have to let the main looper run before checking, or no answer will have been delivered. Closing twice without any background lookup should still return true both times.

@@ -1,13 +1,17 @@
 /*
- * Wraps the credentials DAO so that no database exception reaches the caller. Each failure is
- * logged and turned into false, an empty list or, for updates, nothing. All calls run
- * synchronously on the caller's thread, and the database allows main-thread queries, so the UI
- * thread can call them too. The database handle is kept so closeyvwDataBase can close it, after
- * which the DAO belongs to a closed database.
+ * Wraps the credentials DAO so that no database exception is thrown at the caller. In the
+ * synchronous calls each failure is logged and turned into false, an empty list or, for updates,
+ * nothing. They run on the caller's thread, and the database allows main-thread queries, so the
+ * UI thread can call them too. The Async lookups run one after another on a background thread and
+ * answer on the main thread, where a failed query arrives as a failure, not as an empty list.
+ * The database handle is kept so closeyvwDataBase can close it, after a bounded wait for pending
+ * lookups. From then on the DAO belongs to a closed database.
  */
 package com.lantelor.rh.empleadosvwm.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,11 +23,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class SvcYsvwCredenciales {
+    /**
+     * Longest time closeyvwDataBase waits for lookups that are still pending.
+     */
+    private static final long ESPERA_CIERRE_SEGUNDOS = 2;
+
     private final ExecutorService executorService;
+    private final Handler mainHandler;
     private final YsvwCredencialesDAO ysvwCredencialesDAO;
     /**
      * Kept so closeyvwDataBase can close this same instance.
@@ -37,6 +50,7 @@
         this.yvwDataBase = Room.databaseBuilder(context, YVWDataBase.class, "ysvw.db")
         .allowMainThreadQueries().build();
         this.executorService = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.ysvwCredencialesDAO = yvwDataBase.ysvwCredencialesDAO();
     }
 
@@ -53,6 +67,8 @@
 
     public boolean closeyvwDataBase(){
         try {
+            // Lookups already accepted get a chance to finish before their database goes away.
+            esperarConsultasPendientes();
             yvwDataBase.close();
             // Returns true only when close() returned without throwing.
             return true;
@@ -105,4 +121,58 @@
         }
     }
 
+    /**
+     * Same lookup as recuperarCredenciales, without blocking the caller. The answer may arrive
+     * after closeyvwDataBase has returned.
+     */
+    public void recuperarCredencialesAsync(@NonNull Integer numEmpleado,
+                                           @NonNull RespuestaCredenciales respuesta) {
+        consultar(() -> ysvwCredencialesDAO.recuperarCredenciales(numEmpleado), respuesta);
+    }
+
+    public void recuperarTotalCredencialesAsync(@NonNull RespuestaCredenciales respuesta) {
+        consultar(() -> ysvwCredencialesDAO.recuperarTotalCredenciales(), respuesta);
+    }
+
+    private void consultar(Callable<List<YsvwCredencialesEntity>> consulta,
+                           RespuestaCredenciales respuesta) {
+        try {
+            executorService.execute(() -> {
+                try {
+                    List<YsvwCredencialesEntity> credenciales = consulta.call();
+                    mainHandler.post(() -> respuesta.alRecuperar(credenciales));
+                } catch (Exception e) {
+                    informarFallo(e, respuesta);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor accepts nothing more once closeyvwDataBase has been called.
+            informarFallo(e, respuesta);
+        }
+    }
+
+    private void informarFallo(Exception causa, RespuestaCredenciales respuesta) {
+        Log.e("", causa.getMessage(), causa);
+        mainHandler.post(() -> respuesta.alFallar(causa));
+    }
+
+    private void esperarConsultasPendientes() {
+        executorService.shutdown();
+        try {
+            executorService.awaitTermination(ESPERA_CIERRE_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The database is still closed; the flag lets the caller see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Receives the answer to an Async lookup: one call to one of these methods, on the main thread.
+     */
+    public interface RespuestaCredenciales {
+        void alRecuperar(@NonNull List<YsvwCredencialesEntity> credenciales);
+
+        void alFallar(@NonNull Exception causa);
+    }
+
 }
